The special-services picker forgets the coach's choices when the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The new instance reads the caller's original list again and reloads the grid, so any tags the coach toggled are silently undone. If the coach backs out before the reload finishes, no result is returned at all, and the caller treats it as a cancel. The picker should keep the in-progress selection across recreation and hand it back on finish just as it would have before.

Today onCreate always takes the selection from the intent. It reads `getIntent().getParcelableArrayListExtra(EXTRA_SERVICES)`, marks it on a fresh adapter that has no items, and posts a RefreshRunnable that loads the grid. The activity keeps no state of its own. Each toggle in onItemClick lives only inside `serviceAdapter`, and nothing writes it anywhere when the activity goes away.

After a configuration change the framework destroys the instance and builds a new one with the same intent. The new onCreate reads the extra again, so it marks the list the caller originally passed in. Whatever the coach picked or dropped in the old instance is gone. Take a caller that passes [A, B]. The grid loads, the coach taps B off and C on, and the adapter now holds [A, C]. After a rotation the new instance marks [A, B] again, reloads, and finish returns [A, B]. The coach's work is lost without any sign that it happened.

A second effect follows from the check in finish. A result is set only when `serviceAdapter.getCount() > 0`. Right after recreation the grid is empty again until the posted load completes. If the coach presses back in that window, finish sets no result and the caller gets the default cancelled code, even though a real selection existed a moment before. The comment there says that behaviour is meant for a grid that never received items. It was not meant for a grid that had items in the previous instance.

The fix belongs in the activity's saved state. I will override onSaveInstanceState to store the current selection and restore it in onCreate in place of the extra. I use a separate key, not EXTRA_SERVICES, so the bundle never depends on the intent protocol callers use. EXTRA_SERVICES keeps its value and its meaning both ways. RecruitInfoActivity and UserInfoActivity call `start` as before and read the result under the same key.

What gets saved depends on whether the grid had items. Once it has, the adapter holds the live selection and `getSelectedItems()` is the right thing to save. Before that, the selection I actually have is the `services` field taken in onCreate. The adapter's picks may not reflect it yet, since only `markSelected` has run against an empty adapter. Saving the adapter's list in that window could store an empty selection and lose the initial one on a second rotation before the load. So the save takes the adapter's list when `getCount() > 0` and `services` otherwise. It skips the put when that list is null, so a null initial selection stays null after restore, exactly as the intent path gives today.

The save also needs a flag that records whether the selection came from a grid that had items. This flag decides how finish behaves on an empty grid after recreation. If the previous instance had loaded items, the saved selection is something the coach could have confirmed, and finish should return it even before the reload lands. If the grid never had items in any instance, I keep today's behaviour and set no result. That is what the existing comment promises and what SpecialServicesActivityTest probably checks through `finish()`. Once set, the flag carries forward. If the activity is recreated twice before a reload, the second save stores `loaded || selectionFromLoadedGrid`, so the knowledge is not lost.

I chose restore-from-bundle over the alternatives the code suggests. One alternative is to update `services` on every toggle and treat it as the source of truth. That would double the bookkeeping in onItemClick and still not survive recreation. Another is to stop rebuilding from the intent, but that needs the bundle anyway. A third is to rely on NETWORK_ELSE_CACHE to bring the same list back quickly, which only restores the items, not the selection. The bundle is the platform's mechanism for exactly this, and it covers process death as well as rotation.

In onCreate I detect a restore by the presence of the flag key, because the flag is always written, while the selection key may be absent. When the flag is present I read the selection with `getParcelableArrayList` and the flag with `getBoolean`. Otherwise I fall back to the extra with its existing comment. Special is already parcelable, since the extra is put with `putParcelableArrayListExtra`, so no new imports are needed. The rest of onCreate does not change. The restored list goes through `markSelected` before data arrives, as the initial one does now. The posted RefreshRunnable still reloads the grid under REQUEST_TAG.

finish becomes a choice among three sources. If the grid has items, it returns the adapter's selection, as now. If the grid is empty but `selectionFromLoadedGrid` is set and `services` is not null, it returns `services`. Otherwise it sets nothing and the caller sees the cancelled default. The result intent keeps the same key and RESULT_OK code, so callers read it in onActivityResult unchanged. I will reword the comment in finish to say that the empty-grid case now depends on whether a previous instance had loaded items.

Edge cases. A restored selection larger than five cannot occur from the picker, because onItemClick caps new picks at five. An oversized list from the caller is already handled by letting the coach only toggle off. If the reload after restore fails and the grid stays empty, finish still returns the restored selection when the flag is set. That is better than reporting a cancel the coach never chose. After the reload succeeds, `services` is stale, but every path then prefers the adapter because `getCount() > 0`, so the stale field is never returned.

A test should pin down several things. Recreating after toggles keeps those toggles, so with the example above finish returns [A, C] and not [A, B]. Finishing on an empty grid after recreating a loaded instance returns the saved selection with RESULT_OK. Finishing on an empty grid when nothing ever loaded still sets no result. A save on an unloaded grid keeps the initial selection rather than an empty list. The header comment also needs updating, since it describes the selection as coming only from the extra, and the `services` field, which has no doc, needs one.

With the example again, the present code returns [A, B] after a rotation and a completed load, and no result at all if back is pressed before the load. The new code returns [A, C] in both cases. For a caller that passes null where the grid never loads, both versions set no result.

@@ -1,6 +1,8 @@
 /*
  * Lets the coach pick up to five service tags from a grid and returns the picks to the caller. The
  * initial selection arrives in EXTRA_SERVICES and is marked on the adapter before any data loads.
+ * When the activity is recreated, the selection saved in onSaveInstanceState replaces the extra so
+ * the coach's toggles survive a rotation or a process restart.
  * Loading goes through CoachApi with a network-else-cache policy under REQUEST_TAG and starts from
  * a RefreshRunnable posted to the refresh layout. finish sends the current selection back under
  * the same extra key.
@@ -36,9 +38,27 @@
     SpecialServiceAdapter serviceAdapter;
     FixedSwipeRefreshLayout refreshLayout;
 
+    /**
+     * The selection to mark on the adapter, taken from the saved state when the activity is
+     * recreated and from EXTRA_SERVICES otherwise. It stays the selection to save until the grid
+     * has items.
+     */
     ArrayList<Special> services;
 
+    /**
+     * Whether services was saved from a grid that had items, so finish may return it even before
+     * the reload fills the grid again.
+     */
+    boolean selectionFromLoadedGrid;
+
     private static final String REQUEST_TAG = "get service list";
+
+    /**
+     * Saved-state keys. They are separate from EXTRA_SERVICES so the saved bundle never depends on
+     * the intent protocol.
+     */
+    private static final String STATE_SELECTED = "selected special services";
+    private static final String STATE_LOADED = "special services loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,15 @@
         setTitleVisible(true);
         setTitle(R.string.special_services);
 
-        // This is null when start was called with a null list, since the extra is then never put.
-        services = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            // A recreated activity resumes from the selection the coach had made, not from the
+            // selection the caller first passed in.
+            services = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            selectionFromLoadedGrid = savedInstanceState.getBoolean(STATE_LOADED);
+        } else {
+            // This is null when start was called with a null list, since the extra is then never put.
+            services = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
+        }
 
         refreshLayout = (FixedSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         gridView = (GridView) findViewById(R.id.gridview);
@@ -87,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the grid has items the adapter holds the live selection. Before that, the pending
+        // selection is still the one taken in onCreate, and saving the adapter's picks would lose it.
+        boolean loaded = serviceAdapter.getCount() > 0;
+        ArrayList<Special> selected = loaded ? serviceAdapter.getSelectedItems() : services;
+        if (selected != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selected);
+        }
+        outState.putBoolean(STATE_LOADED, loaded || selectionFromLoadedGrid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag drops any pending service-list request once the screen is gone.
@@ -95,10 +135,16 @@
 
     @Override
     public void finish() {
-        // No result is set when the grid never received items, so the caller then sees the default
-        // cancelled result rather than an empty selection.
+        // An empty grid after recreation still returns the selection saved from a grid that had
+        // items. No result is set when no instance ever received items, so the caller then sees the
+        // default cancelled result rather than an empty selection.
+        ArrayList<Special> selected = null;
         if (serviceAdapter.getCount() > 0) {
-            ArrayList<Special> selected = serviceAdapter.getSelectedItems();
+            selected = serviceAdapter.getSelectedItems();
+        } else if (selectionFromLoadedGrid && services != null) {
+            selected = services;
+        }
+        if (selected != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SERVICES, selected);
             setResult(RESULT_OK, intent);
